Closing a contour only works while knots are drawn. The head is found by hit-testing its own mark, so with knot marks hidden the ends can never be joined. There is also a trap: if closing is armed and knot drawing is switched off, the armed state stays set, and the next click anywhere snaps onto the head and closes the contour. Closing should work the same with knots hidden. The head should be found by how close it is to the cursor on screen, and shown as armed while it is. Changing the knot-drawing setting should never leave closing armed.

Today onMouseMove offers closing only when `Knot.knotsNum > 3 && bToDrawKnots`. Inside that block it calls `bCAD.getObjectsInArea` over the degenerate area from pnt to pnt. It then asks `Knot.lstHead.hasSameImage` about each hit. That test depends on the head knot having a drawn image. With bToDrawKnots false nothing in the block runs, so bReadyToClose can never become true and a user who works with knots hidden has no way to close a contour.

The second weakness follows from the same gate. Suppose knots are shown, the cursor hovers the head, and closing is armed. If setDrawKnots(false) then runs, it only erases the knots and leaves bReadyToClose set. From then on the onMouseMove block is skipped entirely, so nothing disarms it. The next left click goes through onLButtonDw, where `if (bReadyToClose) pnt = Knot.lstHead.getCoords();` moves the click onto the head and the contour is closed wherever the user clicked.

For the hidden case I want a geometric test instead of an image test. drawCursor already shows how a world point reaches screen units: it applies `bCAD.getViewTform` and then `bCAD.getScreenTform` through `tform_Vector`, and it draws the result with the same drawLine used for the crosshair at (x, y). So I can push both the cursor point and the head's coordinates through those two transforms and compare their distance in the units the crosshair is drawn in. The crosshair leaves a gap of 9 units around its centre. A tolerance of 9 matches that, so closing arms once the head shows inside the gap, and I keep it as a protected final int beside redrawPortion.

I considered keeping the hit test for the hidden case by widening the area around pnt. That does not work, because the hidden head has no image to find, and a wider box would only pick up section images. Drawing the knots briefly to hit-test them would flicker and would fight with setDrawKnots. The distance test is cheap and does not depend on what is on screen. So I run the hit test when knots are drawn, as now, and the distance test only when they are hidden. That leaves the drawn case's behaviour as it is.

The distance helper must not disturb its inputs. tform_Vector is used in place in drawCursor, and getCoords may well return the knot's own array. So I copy both points into two private scratch buffers declared next to pointOne and pointTwo, and transform those. drawCursor treats points as three doubles, and pnt is used as knot coordinates in the same way. I still read pnt only up to its length and fill the rest with zero, so a shorter array cannot throw. The comparison uses squared distance against closeTolerance squared, with `<=`, so a point exactly on the tolerance counts as near. The helper returns false if there is no head.

Here is an example with knots hidden and four knots present, the fourth floating. Suppose the head maps to screen (100, 100) and the cursor to (106, 105). Then dx is −6, dy is −5, and 36 + 25 = 61 ≤ 81, so closing arms. A click then lands on the head's coordinates, and onLButtonDw aligns the end tangents, builds the head section, sets Knot.bClosed and calls onOk. At (107, 107) the sum is 98 > 81, so closing stays off. Under the present lines neither position arms anything, and the click at (106, 105) just fixes the floating knot a few units from the head, leaving the contour open.

Arming and disarming now happen in three places: onMouseMove, backspace in onChar, and setDrawKnots. So I pull the mark handling into two protected helpers. Arming sets the flag, erases the head and draws its alternate form. With knots hidden, that alternate mark is the only sign that the next click will close. Disarming clears the flag and erases the head, and it draws the normal mark back only when bToDrawKnots is true.

That guard matters for backspace. Today onChar restores the head with an unconditional Erase and Draw. That was safe only because bReadyToClose could never be set with knots hidden. Once it can, an unconditional Draw would leave a lone head mark on screen in hidden mode. Routing the onChar branch through the disarm helper fixes that, and the comment there has to say that the normal mark returns only when knots are drawn.

Calling Erase on a knot that was never drawn is probably harmless. onOk already calls Knot.EraseAllKnots unconditionally, even when knots were never drawn. onLButtonDw also erases the tail on closing whether or not it was drawn. So arming in hidden mode can erase the head first without a guard, and the closing path in onLButtonDw needs no change. Its tail Erase is harmless, and the head's alternate mark goes away in onOk's EraseAllKnots, as it already does in the drawn case.

For setDrawKnots, I drop any armed closing before switching: clear the flag and erase the head's mark. Then I draw or erase the knots as now. Going from shown to hidden, this removes the trap described above. Going from hidden to shown, it stops DrawKnots from drawing the head's normal mark on top of a leftover alternate mark. The next mouse move re-arms through whichever test suits the new setting, so hovering over the head while toggling loses nothing.

In onMouseMove I restructure the block around one flag for "over the head". In the drawn branch the hit-test loop stops at the first match instead of returning from the method. Since the block is the last thing in the method, the early return made no difference. A match arms closing; no match while armed disarms it. As now, arming repeats on every move over the head, so the drawn case redraws the alternate mark exactly as often as before. The condition `Knot.knotsNum > 3` stays. It still counts the floating knot, so closing needs three fixed knots plus the one under the cursor.

The class comment states that closing needs knots drawn, so it has to describe both tests and the hidden-mode mark. The `int [] foundObjects` declaration stays where it is and is now used only in the drawn branch. ComplexCreateEditor overrides onMouseMove and onChar, so it probably keeps its own closing behaviour. The new helpers are protected, so it can use them later, and its calls to increaseContour, decreaseContour, rebuildContour, onOk and onInit are untouched.

A test should check the following. With knots hidden and four knots, moving to within 9 screen units of the head arms closing and shows the alternate mark. Moving further away disarms it and leaves no head mark. A click while armed closes the contour with Knot.bClosed true. Backspace while armed in hidden mode leaves no head mark. Arming with knots shown, calling setDrawKnots(false) and then clicking far from the head adds a knot instead of closing. With knots shown, arming and disarming look exactly as they do now.

@@ -3,9 +3,10 @@
  * lives in the static knot and section lists of Knot and CSection, which are bound to repr. After
  * a click fixes a knot, the next mouse move appends a floating knot that follows the cursor until
  * the next click fixes it. BACKSPACE steps back, and ESC or a right click finishes. With more than
- * three knots and knots drawn, hovering the head knot arms closing, and the next click joins the
- * ends. onOk hands the finished shape to keeper, then reinitialises repr and both lists for the
- * next contour.
+ * three knots, hovering the head knot arms closing, and the next click joins the ends. With knots
+ * drawn the head is found by hit-testing its mark; with knots hidden it is found by its distance
+ * from the cursor on screen, and the head shows a mark only while closing is armed. onOk hands the
+ * finished shape to keeper, then reinitialises repr and both lists for the next contour.
  */
 public class ContourCreateEditor extends Editor {
 
@@ -14,6 +15,13 @@
      * most this many sections, counted back from the tail.
      */
     protected final int redrawPortion = 5;
+
+    /**
+     * Screen distance, in the units drawCursor draws in, within which the head knot counts as
+     * hovered while knots are hidden. It matches the gap left around the crosshair centre, so
+     * closing arms once the head shows inside that gap.
+     */
+    protected final int closeTolerance = 9;
 
     // state info    
     protected boolean  bIsRunning = true,
@@ -95,6 +103,57 @@
         if (CSection.lstTail == null) return;
         CSection.rebuildLastSections(redrawPortion, (Cubic)CSection.lstHead);
     }
+
+    /**
+     * Tells whether the head knot lies within closeTolerance of pnt on screen. Both points are
+     * copied, so neither pnt nor the head's coordinates change, and go through the view transform
+     * and then the screen transform, as in drawCursor. The squared distance is compared.
+     */
+    protected boolean isNearHead(double [] pnt)
+    {
+        if (Knot.lstHead == null) return false;
+        
+        Tform screenTform = bCAD.getViewTform(super.ctxt);
+        Tform coordTform = bCAD.getScreenTform(super.ctxt);
+        
+        double [] headCoords = Knot.lstHead.getCoords();
+        for (int argk=0; argk < 3; argk++) {
+            headOnScreen[argk] = argk < headCoords.length ? headCoords[argk] : 0;
+            cursorOnScreen[argk] = argk < pnt.length ? pnt[argk] : 0;
+        }
+        
+        screenTform.tform_Vector(headOnScreen, headOnScreen, false);
+        coordTform.tform_Vector(headOnScreen, headOnScreen, false);
+        screenTform.tform_Vector(cursorOnScreen, cursorOnScreen, false);
+        coordTform.tform_Vector(cursorOnScreen, cursorOnScreen, false);
+        
+        double dx = headOnScreen[0] - cursorOnScreen[0],
+               dy = headOnScreen[1] - cursorOnScreen[1];
+        return dx * dx + dy * dy <= closeTolerance * closeTolerance;
+    }
+
+    /**
+     * Arms closing and shows the head knot in its alternate form. The head's current mark is
+     * erased first; with knots hidden there is none, and the alternate mark is then the only sign
+     * that the next click closes the contour.
+     */
+    protected void armClosing()
+    {
+        bReadyToClose = true;
+        Knot.lstHead.Erase();
+        Knot.lstHead.DrawAlternate();
+    }
+
+    /**
+     * Disarms closing and takes the alternate mark off the head knot, drawing its normal mark
+     * back only when knots are drawn.
+     */
+    protected void disarmClosing()
+    {
+        bReadyToClose = false;
+        Knot.lstHead.Erase();
+        if (bToDrawKnots) Knot.lstHead.Draw();
+    }
     
     public void onRButtonDw(int flags, double[] pnt) {
         onOk();
@@ -223,15 +282,21 @@
             toRedrawNum = redrawPortion - 1;
         
             if (bReadyToClose) { // suppose backspace can discard both last and first knot for sure
-                // Restores the head knot's normal mark after it was shown in its alternate form.
-                bReadyToClose = false;
-                Knot.lstHead.Erase();
-                Knot.lstHead.Draw();
+                // Takes the alternate mark off the head knot; its normal mark comes back only
+                // when knots are drawn.
+                disarmClosing();
             }
         }
     }
     
     public void setDrawKnots(boolean _bToDrawKnots) {
+        // An armed closing is dropped first, so that neither its flag nor its alternate mark
+        // outlives the old setting; the next mouse move arms it again by the test that suits the
+        // new one.
+        if (bReadyToClose) {
+            bReadyToClose = false;
+            Knot.lstHead.Erase();
+        }
         bToDrawKnots = _bToDrawKnots;
         // Switching updates the display at once instead of waiting for the next edit.
         if (bToDrawKnots) DrawKnots();
@@ -297,6 +362,12 @@
     private double [] pointOne = new double [3];
     private double [] pointTwo = new double [3];
     
+    /**
+     * Scratch buffers overwritten on every call of isNearHead.
+     */
+    private double [] headOnScreen = new double [3];
+    private double [] cursorOnScreen = new double [3];
+    
     public void onMouseMove(int flags, double[] pnt) {
     
         // With no knots no click has happened yet; only onLButtonDw creates the first knot.
@@ -316,28 +387,27 @@
         toRedrawNum = redrawPortion;        
         rebuildContour();
         
-        // Closing is offered only past three knots and only when knots are drawn, since the hit
-        // test looks for the head knot's own image.
-        if (Knot.knotsNum > 3 && bToDrawKnots) {
-            // Hit test over the degenerate area from pnt to pnt. A match arms closing, shows the
-            // head knot in its alternate form and returns with bReadyToClose kept set.
-            foundObjects = bCAD.getObjectsInArea(super.ctxt, pnt, pnt, true, 2);
-            if (foundObjects != null) {
-                for (int argi=0; argi<foundObjects.length; argi++)
-                    if (Knot.lstHead.hasSameImage(foundObjects[argi])) {
-                        bReadyToClose = true;
-                        Knot.lstHead.Erase();
-                        Knot.lstHead.DrawAlternate();
-                        return;
-                    }
-            }
-            // The cursor has left the head knot: disarm closing and restore the head's normal
-            // mark.
-            if (bReadyToClose) {
-                bReadyToClose = false;
-                Knot.lstHead.Erase();
-                Knot.lstHead.Draw();        
-            }
+        // Closing is offered only past three knots. With knots drawn the head is found by the hit
+        // test on its own image; with knots hidden there is no image, so its screen distance from
+        // the cursor decides.
+        if (Knot.knotsNum > 3) {
+            boolean bOverHead = false;
+            if (bToDrawKnots) {
+                // Hit test over the degenerate area from pnt to pnt.
+                foundObjects = bCAD.getObjectsInArea(super.ctxt, pnt, pnt, true, 2);
+                if (foundObjects != null) {
+                    for (int argi=0; argi<foundObjects.length && !bOverHead; argi++)
+                        if (Knot.lstHead.hasSameImage(foundObjects[argi])) bOverHead = true;
+                }
+            } else {
+                bOverHead = isNearHead(pnt);
+            }
+            
+            // A match arms closing and shows the head knot in its alternate form; once the cursor
+            // has left the head, closing is disarmed and the head's normal mark restored when
+            // knots are drawn.
+            if (bOverHead) armClosing();
+            else if (bReadyToClose) disarmClosing();
         } 
     }
 
